An original-manuscript item carries an overall reprint count and seven per-channel reprint counts, but nothing relates them and nothing describes an item in logs. When the list shows a strange reprint bar, nobody can quickly tell whether the overall figure disagrees with the channel breakdown, or which article is affected. We want a cheap way to get the per-channel total, to know whether it matches the overall count, and to get a one-line, log-friendly description of an item's reprint figures. This must not change what the server sends or how the bean serializes.

The class is a plain holder. It stores an overall `reprints` count and, separately, seven per-channel counts: `websitereprints`, `tou_tiao_reprint`, `self_media_reprint`, `epaperreprints`, `weixinreprints`, `weiboreptints` and `appreptints`. The field comments say so directly: nothing sums the channels into `reprints`, and `reprints` need not equal their sum. The class header goes further and says that no method computes or checks anything. That is an honest description of the code, and it is also the diagnostic gap. If the two figures disagree, nobody finds out unless they add up seven fields by hand.

The gap matters because of how the list uses the data. The adapter draws each progress bar from `item.getReprints()` divided by the first item's `getReprints()`. So the overall number is the one that drives what the user sees, and the breakdown goes unused there. When a bar looks wrong, the first question is whether `reprints` is even consistent with the channels. The second question is which article is involved, and `zbguid` and `title` are the natural handles for that.

I want three small things. First, a sum of the seven channel counts. Second, a boolean that says whether `reprints` differs from that sum. Third, a one-line string listing the identifying fields, every reprint figure, the sum, and the difference when there is one. Callers such as the view model's `onNext` can then log a suspicious item in one call.

The naming needs care. The header notes that JavaBeans property names follow the accessor names. This bean is filled from a JSON response and bound in the item layout. If I add `getChannelReprintsSum()` or `isReprintsMismatch()`, a getter-based serializer or binding introspection would see new properties, and that could change the output shape. So I name the helpers `channelReprintsSum()`, `hasReprintsMismatch()` and `reprintDiagnostics()`, without a `get` or `is` prefix. They add no bean property and leave every existing getter and setter untouched. I say this in the header, so nobody later "tidies" them into getters.

Other approaches are open, and I reject them. Overriding `toString` would dump everything, including `content`, which can be a whole article body, and it would change how the object prints wherever it is already printed. Writing the sum back into `reprints` would change data the server supplied and would alter the progress bars. Calling a logger from inside the bean would tie a data holder to a logging framework it does not use today. A string-returning method keeps the bean free of dependencies and lets the caller choose where the line goes.

For the description I label each value with its field name exactly as spelled, `weiboreptints` and `appreptints` included. Someone reading a log line can then map it straight back to the JSON key and the accessor. `content` stays out because of its length. `zbguid` and `title` are printed as they are, so an unset one shows as "null", which is itself useful. The mismatch marker appears only when the sum differs, together with `reprints - sum`. A positive difference means the overall count exceeds the breakdown; a negative one means the breakdown exceeds it.

Take an item with `reprints` 10, `websitereprints` 3, `weixinreprints` 4, `weiboreptints` 2 and the other channels 0. Today there is no way to learn from the object that anything is off. With the new methods, `channelReprintsSum()` returns 9 and `hasReprintsMismatch()` returns true. The description ends with "channelSum=9, MISMATCH diff=1}". Now take a freshly constructed item with nothing set. All the counts read 0, the sum is 0, there is no mismatch, and the string shows "zbguid=null, title=null" with zeros throughout. That points straight at an unpopulated item, which is also the case in which the adapter's division by the first item's reprints would probably go wrong.

The edge cases are mild. The counts are ints and the sum is an int, so seven very large counts could overflow. Reprint counts are nowhere near that range, so I keep plain int arithmetic to match the field types, rather than widening to long and reporting a type the fields never use. `ceiindex`, the engagement counts and the date strings are left out of the description on purpose. The helper is about reprints, and adding unrelated figures would dilute it.

Several comments have to change, or they would become false. The header's "no method computes or checks anything" is no longer true. I reword it to say that the class mostly stores values and that the only computed members are these diagnostics, which change no field. The `websitereprints` comment, "Nothing here sums them into reprints", becomes: the channels are summed for diagnostics, but the sum is never written into `reprints`. The `reprints` comment keeps its point that it need not equal the sum, and it gains a pointer to the two methods that report when it does not. The accessors, defaults and field order all stay as they are.

A test should pin down a few things. The sum must equal the plain total of the seven fields. A mismatch must be false for a default instance and true for the 10-versus-9 example above. The description must contain "channelSum=9" and "MISMATCH diff=1" in the mismatched case, and must not contain "MISMATCH" when the figures agree. Reflection over the class's bean properties should show the same property set as before, which guards the serialization promise.

@@ -1,10 +1,13 @@
 /*
  * Carries one article of the original-manuscript list. It holds title, url, content, sitename,
  * channel, authors, pubday and publish_time as strings, plus engagement counts, per-channel
- * reprint counts, an overall reprint count and a ceiindex score. It only stores values: no method
- * computes or checks anything, so unset ints read 0, the double reads 0.0 and strings read null.
- * The accessors copy the field names exactly, underscores and spellings included, and JavaBeans
- * property names follow those accessor names.
+ * reprint counts, an overall reprint count and a ceiindex score. It mostly stores values: unset
+ * ints read 0, the double reads 0.0 and strings read null. The only computed members are
+ * diagnostic helpers that add up the per-channel reprint counts, compare that sum with reprints
+ * and describe the reprint figures for logs; none of them changes a field. Those helpers are
+ * named without a get or is prefix so they add no JavaBeans property. The accessors copy the
+ * field names exactly, underscores and spellings included, and JavaBeans property names follow
+ * those accessor names.
  */
 package com.calbedor.mediacloud.mediabigdata.spread.bean;
 
@@ -14,8 +17,9 @@
 public class OriginalManuscript {
     /**
      * This is one of seven per-channel reprint counts: websitereprints, tou_tiao_reprint,
-     * self_media_reprint, epaperreprints, weixinreprints, weiboreptints and appreptints. Nothing
-     * here sums them into reprints.
+     * self_media_reprint, epaperreprints, weixinreprints, weiboreptints and appreptints.
+     * channelReprintsSum adds them up for diagnostics, but nothing here writes that sum into
+     * reprints.
      */
     private int websitereprints;
     private int tou_tiao_reprint;
@@ -29,6 +33,7 @@
     private String pubday;
     /**
      * Stored independently of the per-channel counts, so it need not equal their sum.
+     * hasReprintsMismatch and reprintDiagnostics report when it does not.
      */
     private int reprints;
     private String title;
@@ -97,6 +102,22 @@
         this.reprints = reprints;
     }
 
+    /**
+     * Adds up the seven per-channel reprint counts. This is a diagnostic figure only: it is not
+     * stored and does not replace reprints.
+     */
+    public int channelReprintsSum() {
+        return websitereprints + tou_tiao_reprint + self_media_reprint + epaperreprints
+                + weixinreprints + weiboreptints + appreptints;
+    }
+
+    /**
+     * Tells whether reprints differs from the sum of the per-channel reprint counts.
+     */
+    public boolean hasReprintsMismatch() {
+        return reprints != channelReprintsSum();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -232,4 +253,29 @@
     public void setRead_count(int read_count) {
         this.read_count = read_count;
     }
+
+    /**
+     * Builds a one-line description of the reprint figures for logs, naming the article by zbguid
+     * and title. Content is left out because it can be long. When reprints differs from the
+     * per-channel sum, the line ends with the difference reprints minus that sum.
+     */
+    public String reprintDiagnostics() {
+        int sum = channelReprintsSum();
+        StringBuilder sb = new StringBuilder("OriginalManuscript{zbguid=")
+                .append(zbguid)
+                .append(", title=").append(title)
+                .append(", reprints=").append(reprints)
+                .append(", websitereprints=").append(websitereprints)
+                .append(", tou_tiao_reprint=").append(tou_tiao_reprint)
+                .append(", self_media_reprint=").append(self_media_reprint)
+                .append(", epaperreprints=").append(epaperreprints)
+                .append(", weixinreprints=").append(weixinreprints)
+                .append(", weiboreptints=").append(weiboreptints)
+                .append(", appreptints=").append(appreptints)
+                .append(", channelSum=").append(sum);
+        if (sum != reprints) {
+            sb.append(", MISMATCH diff=").append(reprints - sum);
+        }
+        return sb.append('}').toString();
+    }
 }
